The Asha 501 check in the MIDlet is too loose. It returns true whenever "Asha" and "501" both appear anywhere in microedition.platform. The 501 can come from a firmware or runtime version on another Asha model, or from a longer model number that merely contains those digits. Both canvases use this answer to decide layout and whether the touch buttons are drawn, so those phones get the Asha 501 treatment by mistake. The check should recognise the Asha 501 by its model number alone. Every string it accepts today for a real Asha 501 must still be accepted.

Today isNokiaAsha501 reads microedition.platform and answers true when the string is not null, contains "Asha" and contains "501". Both indexOf calls look at the whole string. On Nokia phones that string usually has a model part, then a slash, then the firmware version, and then a java_runtime_version part that names the Asha platform. The check therefore treats the model, the firmware and the runtime alike, and any "501" in any of them counts.

Two kinds of string show the weakness. In "Nokia503/14.0.501/java_runtime_version=Nokia_Asha_1_2" the 501 belongs to the firmware. The present check finds both "Asha" and "501" and answers true, although the phone is an Asha 503. A model such as "Nokia5010" with an Asha runtime would also pass, because "501" is a substring of "5010". Callers use the answer for real decisions. The main menu and the game canvas branch on it, and the main menu draws its touch buttons only when the phone has pointer events and is not an Asha 501. A false positive means a touch phone loses its on-screen buttons and gets the 501-specific layout.

The model number is the only reliable signal. I read the model from the part of the platform string before the first slash, or from the whole string if there is no slash. I take the first run of digits in that part and compare it with "501" for equality. For "Nokia501/14.0.4/java_runtime_version=Nokia_Asha_1_2" the run is "501", so the answer stays true. For the Asha 503 string above the run is "503", so the answer becomes false. For "Nokia5010" the run is "5010", which is not equal to "501", so it is rejected.

I keep the existing condition that "Asha" appears somewhere in the string. It is what separates the Asha 501 from an older Nokia that also reported a 501 model number. Dropping it would widen the match, and the goal here is only to narrow it.

I considered a simpler fix: check that the string starts with "Nokia501". That would quietly reject forms the present check accepts, such as an emulator reporting "Nokia Asha 501" with spaces. Taking the first digit run avoids that. Spaces, underscores, the maker prefix and a letter after the number all fall away, and only the number itself is compared. So every string that names a real Asha 501 in its model part still passes.

The implementation needs only CLDC-safe calls: indexOf, charAt, substring and Character.isDigit. CLDC's String lacks replace(String, String) and split, and scanning the digits directly is short anyway. The helper returns an empty string when the model part has no digits, and that never equals "501". The null case is still answered false before the helper is reached. I put the expected number in a private constant beside the other static fields, so the method reads as a comparison and the digits are not buried in the condition.

A few edge cases. A platform string that begins with a slash has an empty model part and gives false. A string whose only digits appear after the slash now gives false; today it gives true if those digits include 501. A string with no slash is scanned whole, as the present code does. The public method keeps its name, signature and static nature, so the calls in the main menu and the game canvas compile unchanged. They get the same answer on a real Asha 501 and false instead of true only on the misdetected phones, which is the intended difference. Nothing else in the MIDlet reads the platform string, so no other place has to follow.

I do not cache the result. The property is read on each call as before, and how often it is read is outside the scope of this fix.

A test should pin the cases that matter by setting microedition.platform before calling the method, since the test harness runs the MIDlet on the plain JVM where system properties can be set. The Asha 501 string with its Asha runtime must give true. The Asha 503 string with 501 in the firmware must give false. A 5010 model with an Asha runtime must give false. A 501 model with no Asha anywhere must give false, as it does today. A null property must give false. A spaced emulator form such as "Nokia Asha 501" must still give true.

@@ -22,6 +22,11 @@
      * that canvas.
      */
     public static int callBackJuggar = 0;
+    /**
+     * The model number the Asha 501 reports in the part of microedition.platform before the first
+     * '/'.
+     */
+    private static final String ASHA_501_MODEL_NUMBER = "501";
     public KillRobberCanvas gameCanvas;
     private MainMenuCanvas mainCanvas;
 
@@ -75,8 +80,31 @@
         notifyDestroyed();
     }
 
+    /**
+     * True on an Asha platform whose model number is exactly 501. A 501 in the firmware or runtime
+     * version of another model, or a longer model number such as 5010, does not count.
+     */
     public static boolean isNokiaAsha501() {
         String platform = System.getProperty("microedition.platform");
-        return platform != null && platform.indexOf("Asha") >= 0 && platform.indexOf("501") >= 0;
+        return platform != null && platform.indexOf("Asha") >= 0
+                && ASHA_501_MODEL_NUMBER.equals(platformModelNumber(platform));
+    }
+
+    /**
+     * The first run of digits in the model part of the platform string, the text before the first
+     * '/'; empty when the model part holds no digit.
+     */
+    private static String platformModelNumber(String platform) {
+        int slash = platform.indexOf('/');
+        int end = slash >= 0 ? slash : platform.length();
+        int start = 0;
+        while (start < end && !Character.isDigit(platform.charAt(start))) {
+            start++;
+        }
+        int stop = start;
+        while (stop < end && Character.isDigit(platform.charAt(stop))) {
+            stop++;
+        }
+        return platform.substring(start, stop);
     }
 }
